The navigation bar check only notices a bar that takes height away from the app. On most phones in landscape the bar sits along a side edge and takes width instead. The check then reports no bar. Anything that relies on it, including the fallback path of the gesture-navigation check, decides wrongly after the device is rotated.

Callers also have no way to learn how much space the bar takes or on which axis. The check should recognise a bar on either axis, and that size should be available to callers.

On API 17 and up, hasNavigationBar reads two sizes from the default display: the usable size from getSize and the full size from getRealSize. It reports a bar only when realSize.y differs from size.y. A bar along the bottom edge passes that test. A bar along a side edge shortens only the width and leaves both heights equal, so the method returns false. That is the usual layout for a phone in landscape. hasGestureNavigation ends in the same method whenever neither vendor setting decides first, so it inherits the mistake.

Take a portrait phone with a real size of 1080 by 2340 and a usable size of 1080 by 2214. Today the heights differ and the answer is true. Rotate it: the real size becomes 2340 by 1080 and the usable size 2214 by 1080. The heights are now both 1080, so the answer is false, even though the bar is still on screen taking 126 pixels of width.

I want the comparison to cover both axes. The gap on each axis is also useful on its own, so I will offer it to callers directly and stop hiding it inside a boolean. A new public method, getNavigationBarSize, returns a Point. Its x holds realSize.x minus size.x and its y holds realSize.y minus size.y. hasNavigationBar then reports a bar when either component is nonzero.

The display query lives in one place, and the boolean is built on top of it. That way the two can never disagree about what counts as a bar. I looked at the simpler fix of adding a second inequality on x inside hasNavigationBar. It would fix rotation, but callers that need to pad their layout would still have to run the same display queries again. That fits poorly with the point of this class.

I keep the raw differences and do not clamp them at zero. That keeps the height behaviour exactly as it is: any inequality on y still counts as a bar, as the existing != test does. In practice the usable size never exceeds the real size, so the values are zero or positive. The doc comment says which axis carries the value for a bottom bar and for a side bar.

Below API 17 the real size cannot be queried, so getNavigationBarSize returns a Point of zeros there. hasNavigationBar keeps its key-based guess on those versions. I leave that else branch alone, along with its comment and its use of hasPermanentMenuKey and deviceHasKey. The vendor checks in hasGestureNavigation stay untouched as well. The Xiaomi setting still returns false and the vivo setting still returns true before the display is consulted. Only the final fallback changes, and only in landscape.

There is one caller-visible change. Both activities that call hasGestureNavigation will now take their true branch in landscape on devices with a side bar, where they previously took the false branch. That is the intended correction. Portrait results are unchanged: in the portrait example the new size is (0, 126) and the answer is still true. A device with no bar, where both sizes are equal, gives (0, 0) and false, as before.

One limitation probably remains for both axes. In split-screen or freeform windows, getSize may report the window rather than the display minus the bar. The gap would then overstate the bar. That was already true of the height comparison, and I am not changing it. The comment above the API 17 branch describes height only and the header comment says nothing of axes or size, so I will reword them. I need no new imports, because Point and Display are already imported.

A test with a mocked Display should pin down three cases. Portrait 1080x2340 real with 1080x2214 usable gives (0, 126) and true. Landscape 2340x1080 real with 2214x1080 usable gives (126, 0) and true. Equal sizes give (0, 0) and false. A run on an SDK below 17 should show getNavigationBarSize returning zeros without touching the window manager.

@@ -1,6 +1,7 @@
 /*
- * Guesses whether an activity's screen shows a navigation bar. hasGestureNavigation lets one
- * setting each for two manufacturers decide first, and otherwise falls back to that guess.
+ * Guesses whether an activity's screen shows a navigation bar, on either axis, and how much
+ * space it takes from the app. hasGestureNavigation lets one setting each for two manufacturers
+ * decide first, and otherwise falls back to that guess.
  */
 package com.fenreria.sdk;
 
@@ -17,15 +18,12 @@
     public static boolean hasNavigationBar(Activity act) {
         boolean hasNavigationBar;
 
-        // On API 17 and up, the full display height is compared with the height the app can use;
-        // any difference, such as 2340 real against 2214 usable pixels, is taken as a bar.
+        // On API 17 and up, the full display size is compared with the size the app can use on
+        // both axes; any difference, such as 2340 real against 2214 usable pixels in height, or
+        // the same gap in width when the bar sits at the side in landscape, is taken as a bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = act.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            hasNavigationBar = realSize.y != size.y;
+            Point bar = getNavigationBarSize(act);
+            hasNavigationBar = bar.x != 0 || bar.y != 0;
         } else {
             // Real display size cannot be queried before API 17, so a device with neither a
             // permanent menu key nor a back key is assumed to draw a bar on screen.
@@ -38,6 +36,27 @@
             }
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * Returns the space the navigation bar takes from the app area, in pixels, as the real
+     * display size minus the usable size on each axis. A bar along the bottom edge gives its
+     * height in y and 0 in x; a bar along a side edge, as on most phones in landscape, gives its
+     * width in x and 0 in y. Both values are 0 when no bar is found, and always below API 17,
+     * where the real display size cannot be queried.
+     */
+    public static Point getNavigationBarSize(Activity act) {
+        Point bar = new Point();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return bar;
+        }
+        Display display = act.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        bar.set(realSize.x - size.x, realSize.y - size.y);
+        return bar;
     }
 
     public static boolean hasGestureNavigation(Activity act) {
